The logCount01 to logCount42 methods can only be reached by writing each name into the call. A caller that holds a number, such as a loop counter or a value read from input, has to write its own 42-way switch. I want a supported way to run the method by its number, with a clear failure for numbers that have no method.

Each numbered method prints the same line and ignores its args. The number in the name is the only thing that sets one apart from another. The class gives no way to pick a method from a number known only at run time. A caller who wants "method n" has to spell out every name by hand. That switch would sit outside this class and would drift whenever methods are renumbered or removed.

I will add a public static logCount(int number, String[] args) to the class itself. It builds the name with String.format("logCount%02d", number), which matches the two-digit padding the names already use. It looks the method up on CounterLogger.class with a String[] parameter and invokes it statically. The args are passed through as a single Object, so the array is not spread into varargs. Reflection is better than a hand-written switch here. A switch would repeat all 42 names a second time and would have to be kept in step by hand. Reflection follows whatever methods exist.

A number below 1 or above 42 throws IllegalArgumentException before any lookup, so the error message names the bad number. Any reflective failure is wrapped in IllegalStateException. That could happen if a method inside the range has been removed. Null or empty args still work, because the target never reads them. Adding this method makes two comments untrue. The comment in logCount10 claims none of the methods calls another and that renumbering affects only callers that name a method directly. The class header says the methods share nothing. I will correct both.

Today, a caller holding 7 can only reach logCount07 by writing that name. Afterwards, logCount(7, null) prints the fixed line once through logCount07. logCount(43, new String[0]) throws IllegalArgumentException with "No logCount method numbered 43". logCount(0, null) throws the same way. A test should check that 1 and 42 each print exactly one line, and that 0 and 43 throw.

@@ -4,7 +4,8 @@
  * reads its args parameter, keeps state or returns a value. They share nothing, so they may be
  * called in any order and any number of times, and each call's only effect is one printed line.
  * Because every method prints the identical string, the output alone never shows which of them
- * ran.
+ * ran. The logCount(int, String[]) method runs the numbered method chosen at run time; it is the
+ * only method here that calls another.
  */
 package cn.talrolor.make.sample;
 
@@ -56,8 +57,8 @@
 
 	public static void logCount10(String[] args) {
 		// Renumbering or removing any of these methods changes no behaviour of the others, since
-		// none calls another or reads a field; only callers that name the method directly are
-		// affected.
+		// none calls another or reads a field; only callers that name the method directly, and
+		// logCount(int, String[]) for the affected number, are affected.
 		System.out.println("Rnirtw44896");
 	}
 
@@ -189,4 +190,20 @@
 		System.out.println("Rnirtw44896");
 	}
 
+	/**
+	 * Runs logCountNN for the given number (1 to 42), so callers can choose the method at run time.
+	 * Throws IllegalArgumentException when the number is outside that range.
+	 */
+	public static void logCount(int number, String[] args) {
+		if (number < 1 || number > 42) {
+			throw new IllegalArgumentException("No logCount method numbered " + number);
+		}
+		try {
+			CounterLogger.class.getMethod(String.format("logCount%02d", number), String[].class)
+					.invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
